Apart from one device model, where the process ends once the UI is hidden, the app ignores every memory trim the system sends, so decoded images stay in memory until the last-resort low-memory callback arrives. Memory-poor TV boxes need us to give that memory back earlier. Image memory caches should be dropped on every device when memory is low or critical while the app is running, and on all other models once the UI is hidden. Repeated "low" trims must not keep emptying the caches under a visible screen. Mild trims stay ignored, and the special model still exits.

The trim callback does almost nothing at present. It compares the level with TRIM_MEMORY_UI_HIDDEN, and inside that branch it acts only when Build.MODEL equals a single model string, in which case it ends the process. On any other model the callback falls through without effect, and on every model, including the special one, levels below TRIM_MEMORY_UI_HIDDEN are dropped as well.

The only place that gives memory back is onLowMemory, which asks the Fresco image pipeline to clear its memory caches. That callback is the system's last resort: by the time it fires, background processes have generally been killed already. A screen full of posters makes decoded bitmaps a large and easily rebuilt share of our memory, so they are the obvious thing to release at the earlier warnings too.

The means are already in the file. clearMemoryCaches is called in onLowMemory inside a catch for Throwable, so I move that guarded call into a private releaseImageCaches and let both callbacks use it. The catch matters more now, because a trim can probably arrive before the pipeline is set up. In that case the stack trace is printed, as it is on low memory today, and the app carries on.

The trim levels are not one simple scale of severity, so a single threshold is not enough. TRIM_MEMORY_RUNNING_MODERATE is 5, TRIM_MEMORY_RUNNING_LOW is 10, TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, with the background levels above that. The first three arrive while the app is running, the rest when its UI is out of sight. I ignore 5, because the device is not yet short enough to justify decoding posters again. From 15 upward I always release: either the system is about to start killing processes, or nobody is looking at the images.

Level 10 is the awkward one. If the caches are emptied while a screen is visible, the next scroll fills them again, and another trim at the same level empties them again. That turns mild pressure into steady decoding work on slow hardware. So at this level I release only if at least 30 seconds have passed since the last successful release. The length is a judgement rather than a measurement, and it sits in one constant so that it is easy to tune.

The time comes from SystemClock.elapsedRealtime, because the wall clock on a TV box can jump when the network time arrives. That clock counts from boot, which sets a small trap: with a last-release time starting at zero, an app launched 8,000 ms after boot would look as if it had just released and would skip its first trim. I therefore start the field at minus the interval, so that the same moment gives 38,000 ms and the first trim goes through. The field is updated only after clearMemoryCaches returns, so a failed attempt does not use up the interval.

Take level 20 on an ordinary model. Under the present lines the outer condition is true, the model comparison is false and nothing happens. Under the new lines the model comparison is still false, control reaches the decision below it, 20 is at least 15, and the caches are cleared. For level 10 the present lines do nothing at all. The new ones do nothing if the last release was 12,000 ms ago, and clear the caches if it was 30,000 ms ago, since the comparison includes the bound itself.

The special model keeps its exit under exactly the same condition. I add a return straight after the exit call, so that even if exitProcess gives control back for a moment, that path does no more than it does now. Below TRIM_MEMORY_UI_HIDDEN that model joins the others and releases its caches under pressure, which is new for it but is the same need: its process is alive and on screen at those levels.

I considered clearing everything from onTrimMemory whatever the level, which would be shorter, but it would punish level 5 and bring back the churn at level 10. I also considered handing the level to super.onTrimMemory. The existing comment says plainly that super is never called, and what the base class would do with the level still has to be checked, so I leave that as it is and say so in the new comment. It can be taken up separately.

The choice itself goes into a small package-private static method that takes the level and the time since the last release and returns a boolean. It touches neither the pipeline nor the clock, so it can be checked without a device. The class comment says at present that the constructor must run before any static method, because each one reads the proxy field or calls the proxy's static methods. That would no longer hold for the new method, so I narrow the sentence to public static methods. The sentence about the memory callbacks also needs to describe the trims.

For the rest of the program nothing moves. The startup helpers call initAction and the home page code asks isMultiDexLoading, and both keep their signatures and behaviour. onLowMemory still calls super first and still clears without any condition. Its one new effect is that it records the time, so a level 10 trim right behind it does not clear a second time. If a high trim and onLowMemory arrive together, the caches are cleared twice, which is harmless.

A test should pin the edges of the decision: level 5 is refused however long ago the last release was, level 10 is refused at 29,999 ms and accepted at 30,000 ms, and levels 15 and 20 are accepted at 0 ms. It is also worth checking by hand that the special model still exits when its UI is hidden, and that another model returns to a screen whose posters load again properly after the caches have been dropped.

@@ -1,10 +1,11 @@
 /*
  * Serves as the application delegate that the hot-fix loader builds with its launch flags and
  * start times, and hands most lifecycle work to a single TvApplicationProxy held in a static
- * field. The constructor must run before any static method, because each static method either
+ * field. The constructor must run before any public static method, because each of those either
  * reads that field or calls the proxy's static methods. onCreate lets the proxy act before the
  * base class does. The memory callbacks clear the image pipeline's memory caches on low memory,
- * and on one device model they end the whole process once the UI is hidden.
+ * and also on trims once the running app is short of memory or its UI is hidden. On one device
+ * model they end the whole process once the UI is hidden instead.
  */
 package com.dallevex.nftv;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.core.AppExitHelper;
 import com.duowan.ark.app.BaseApp;
@@ -25,6 +27,15 @@
     private static TvApplicationProxy sProxy;
 
     private static final String TAG = "TvApplication";
+
+    // Shortest time between two cache releases caused by TRIM_MEMORY_RUNNING_LOW. The visible
+    // screen fills the caches again, so releasing on every such trim would only repeat decoding.
+    private static final long RUNNING_LOW_RELEASE_INTERVAL_MS = 30 * 1000L;
+
+    // elapsedRealtime of the last successful release. It starts one interval before boot, so the
+    // first trim is never held back, even when the app launches right after the device starts.
+    private long mLastImageReleaseTime = -RUNNING_LOW_RELEASE_INTERVAL_MS;
+
     public TvApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
         // The static proxy is set only here, so initAction, onBaseContextAttached, getResources
@@ -59,6 +70,19 @@
         sProxy.initAction(true, false);
     }
 
+    /**
+     * Decides whether a trim level justifies dropping the image memory caches. Critical pressure
+     * and every hidden or background level always do, TRIM_MEMORY_RUNNING_LOW does only when the
+     * last release is long enough ago, and milder levels never do.
+     */
+    static boolean shouldReleaseImageCaches(int level, long sinceLastReleaseMs) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return true;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && sinceLastReleaseMs >= RUNNING_LOW_RELEASE_INTERVAL_MS;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public Resources getResources(Resources res) {
@@ -78,8 +102,17 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        releaseImageCaches();
+    }
+
+    /**
+     * Clears the image pipeline's memory caches. The time is recorded only when that succeeds, so
+     * a failed attempt (the pipeline may not be set up yet) does not hold back the next trim.
+     */
+    private void releaseImageCaches() {
         try {
             Fresco.getImagePipeline().clearMemoryCaches();
+            mLastImageReleaseTime = SystemClock.elapsedRealtime();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -93,12 +126,18 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // TRIM_MEMORY_UI_HIDDEN and every higher level count. Only the one model string below ends
-        // the process, and because super is never called, other devices ignore the trim entirely.
+        // From TRIM_MEMORY_UI_HIDDEN upward the one model string below ends the process. Every
+        // other case goes on to the image caches, where the level decides whether they are
+        // dropped. super is never called, so the base class does not see the trim.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             if("ChangHong Android TV".equals(Build.MODEL)){
                 AppExitHelper.exitProcess();
+                return;
             }
+        }
+        long sinceLastRelease = SystemClock.elapsedRealtime() - mLastImageReleaseTime;
+        if (shouldReleaseImageCaches(level, sinceLastRelease)) {
+            releaseImageCaches();
         }
     }
 }
